Horizontal scrolling in the goods rush table is kept in step in a fragile way. Views moved only to follow a scroll report back as if the user had scrolled them, two tables in motion pull against each other, item margins or padding skew the alignment, and an empty table wipes the remembered position. Only the table or header being dragged should lead, and a new drag should end any other running scroll. Rows must line up exactly and keep their place. Recycled rows should leave the group, and binding must not discard scroll listeners added by other code.

The tables and the header share `currentPosition` and `currentOffset`. Whenever one of them reports `onScrolled`, the present code reads that view's position into the shared pair and pushes the pair to the others. That works for one clean drag, but the code never asks why a view reports a scroll, and most of the weaknesses follow from that.

`RecyclerView` calls `onScrolled` not only for real movement. It also calls it with `dx` and `dy` equal to 0 when a layout changes the range of visible items. `scrollToPositionWithOffset` takes effect through exactly such a layout. So when table A is dragged and table B follows onto a new item, B can report a scroll of its own. The present table listener then calls `calPositionAndOffset` on B and pushes the result to the header and to every other table, including A, which is still under the user's finger.

The same lack of ownership shows when two views really move. If A is still flinging and the user starts to drag B, each step of A repositions B and each step of B repositions A. Nothing in the listeners decides which one should win. I want the most recent drag to win, because it is the user's latest intention.

I therefore keep a `driver`, which is the view that most recently entered `SCROLL_STATE_DRAGGING`. It stays the driver through the fling that follows and gives up the role when it reports `SCROLL_STATE_IDLE`. While it is set, `onScrolled` from any other view returns at once. When a drag begins, `startDriving` also calls `stopScroll` on all other members, so that an old fling does not keep running underneath. The driver has to be assigned before those calls, because a stopped view reports idle synchronously, and that report must not clear the new driver.

A boolean flag set around the push would look simpler, but it does not work here. `scrollToPositionWithOffset` only requests a layout, and the resulting callback arrives later, when the flag would already be false again. Ignoring every callback with `dx` equal to 0 does not work either. If other code jumps the header with `scrollToPosition`, that also arrives as a zero-delta callback, and the tables follow it today.

For that reason the code without a driver still accepts a report from any member, but acts only if the position is new. `calPositionAndOffset` now returns whether the position it read differs from the shared one. Say the header jumps to item 5 with offset 0 while the shared pair is 0 and 0. The pair becomes 5 and 0, and the tables are moved. When a table then reports 5 and 0 after its layout, the present code pushes the pair to everyone again, while the new code sees no difference and stops. The new return value does not disturb a caller that ignores it.

This comparison is only safe if the offset survives a round trip, and at present it does not always do so. The code stores `view.left`, whereas `scrollToPositionWithOffset` places the outer edge of the item, with its margin and decoration, relative to the inside of the list's padding. Take an item with a left margin of 4 px, no decoration and no list padding, whose outer edge is 30 px past the left side. Its `left` is -26, so the present code stores -26, and a following table puts the outer edge at -26, which is 4 px off.

With the new calculation, `getDecoratedLeft` gives -26, subtracting the margin of 4 gives -30, and the padding of 0 leaves it at -30. The follower places its outer edge at -30 and reads back -30. Without margin, decoration or padding the result equals `view.left`, so a layout that lines up today keeps the same numbers. If the old measurement stayed, a follower could read back a slightly different offset each time, and the comparison would never settle.

The empty case needs care as well. With no visible item, `findFirstVisibleItemPosition` returns -1, and the present code stores that together with offset 0. If the tables stood at item 4 with offset -12, that place is lost, and a row bound afterwards is asked to go to -1. The new code returns false as soon as the lookup yields no view, so 4 and -12 survive for the next bind.

Registration is the other half of the work. `setScrollSync` runs on every bind, walks all tables, calls `clearOnScrollListeners` on each and creates a new listener object for each. With 8 tables held, one bind replaces 8 listeners, and it also wipes any listener that other code has put on those tables. A single `syncListener` can serve every member, since the callback already receives the view it concerns. I add it once in `onCreateViewHolder`, which matches the lifetime of the table view.

The header cannot be handled in the same place, because the class comment only promises that `headView` is assigned before the first bind. I therefore keep the remove-then-add pair for the header in `onBindViewHolder`. It is cheap, it cannot stack the listener, and it still picks up a header that is assigned anew before a later bind.

Tables also need a way out of the group. Today a recycled table stays in `tableViews` and keeps being repositioned although it shows no row. `onViewRecycled` now stops its scroll and removes it. Stopping comes first so that a driver that is recycled in mid-fling reports idle and releases the role. Leaving the set is harmless, because every bind adds the table again and moves it to the shared position. `clear` resets the driver too, so a scroll left over from before does not block the tables bound after it.

One limit remains. If the user drags two tables with two fingers, the lead can pass back and forth, because each new drag takes over. I accept that, since the members still follow a single leader at any moment. Likewise, a jump of the header requested by other code during a drag is ignored, and the header goes back into line with the next movement of the driver.

A test should drag one table and check that the header and the other tables end at the same position and offset, using items with a margin. It should start a drag on a second table during a fling and expect the first to become idle. It should also check that an empty table leaves the shared position alone, that a foreign scroll listener survives repeated binds, and that a recycled table leaves `tableViews` and comes back aligned. The fragment constructs the adapter with a `RushNumberTotalListener` and calls `onRoleCardClick(position)`, and neither signature needs to change.

@@ -2,8 +2,8 @@
  * Lists one row per goods type, each holding its own horizontal table whose cells are driven by a
  * GoodsRushTableItemAdapter built at bind time. types, prepareData, forbids, gotData, set and
  * headView must all be assigned before the first bind. Every bound table and the header share one
- * position/offset pair, so scrolling any of them moves the rest to the same place. Item adapters
- * and onRoleCardClick both write into the inner lists of prepareData.
+ * position/offset pair; the one the user drags leads and the rest follow it to the same place. Item
+ * adapters and onRoleCardClick both write into the inner lists of prepareData.
  */
 package com.ixrito.app.adapters
 
@@ -53,6 +53,7 @@
 
     /**
      * 相同的tableView同步滚动
+     * Holds the tables of bound rows only; a table leaves when its row is recycled.
      */
     var tableViews: ArraySet<RecyclerView> = ArraySet()
     /**
@@ -77,13 +78,30 @@
     private var currentOffset = 0
 
     /**
-     * Header side of the sync: the header's position and offset are copied onto every table.
-     */
-    private val headScrollListener = object : RecyclerView.OnScrollListener() {
+     * The table or header the user drags, kept through the fling that follows; null otherwise.
+     * While it is set, scrolls reported by any other view are ignored.
+     */
+    private var driver: RecyclerView? = null
+
+    /**
+     * Shared by the header and every table. A view moved by syncFrom may report that move here
+     * after its next layout; it then matches the shared position and is not passed on again.
+     */
+    private val syncListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                startDriving(recyclerView)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && driver === recyclerView) {
+                driver = null
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            calPositionAndOffset(recyclerView)
-            tableViews.forEach { view ->
-                scrollToPositionWithOffset(view)
+            if (driver != null && driver !== recyclerView) {
+                return
+            }
+            if (calPositionAndOffset(recyclerView)) {
+                syncFrom(recyclerView)
             }
         }
     }
@@ -102,7 +120,10 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.goods_rush_item, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // Added once for the lifetime of the table, so binding never has to touch it.
+        viewHolder.tableView.addOnScrollListener(syncListener)
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -151,7 +172,16 @@
         // table is then moved to the shared position so it lines up with the rest.
         tableViews.add(viewHolder.tableView)
         scrollToPositionWithOffset(viewHolder.tableView)
-        setScrollSync()
+        // Removing first keeps repeated binds from stacking the listener on the header.
+        headView.removeOnScrollListener(syncListener)
+        headView.addOnScrollListener(syncListener)
+    }
+
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A table that is still flinging reports idle here, which also releases driver.
+        viewHolder.tableView.stopScroll()
+        tableViews.remove(viewHolder.tableView)
     }
 
     override fun getItemCount(): Int {
@@ -159,40 +189,52 @@
     }
 
     /**
-     * Runs on every bind so tables added since the last call also get a listener that pushes their
-     * position to the header and every other table.
-     */
-    private fun setScrollSync() {
-        tableViews.forEach {
-            // Clearing first keeps repeated binds from stacking listeners on the same table; the
-            // header listener below is removed before it is added again.
-            it.clearOnScrollListeners()
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    calPositionAndOffset(recyclerView)
-                    scrollToPositionWithOffset(headView)
-                    tableViews.forEach { view ->
-                        if (it != view)
-                            scrollToPositionWithOffset(view)
-                    }
-                }
-            })
-        }
-        headView.removeOnScrollListener(headScrollListener)
-        headView.addOnScrollListener(headScrollListener)
-    }
-
-    /**
-     * An item scrolled 30 px off the left edge gives offset -30, which scrollToPositionWithOffset
-     * reproduces; with no visible item the lookup yields null and the offset falls back to 0.
-     */
-    fun calPositionAndOffset(recyclerView: RecyclerView) {
+     * Makes recyclerView the one that leads and ends any scroll still running elsewhere.
+     */
+    private fun startDriving(recyclerView: RecyclerView) {
+        // Set first, so the idle state reported by a stopped view does not reset it.
+        driver = recyclerView
+        forEachOther(recyclerView) { it.stopScroll() }
+    }
+
+    /**
+     * Moves the header and every table except source to the shared position.
+     */
+    private fun syncFrom(source: RecyclerView) {
+        forEachOther(source) { scrollToPositionWithOffset(it) }
+    }
+
+    private inline fun forEachOther(source: RecyclerView, action: (RecyclerView) -> Unit) {
+        if (headView !== source) {
+            action(headView)
+        }
+        for (view in tableViews) {
+            if (view !== source) {
+                action(view)
+            }
+        }
+    }
+
+    /**
+     * Stores the position of recyclerView as the shared one and returns whether it changed. The
+     * offset runs from the inside of the list's padding to the item's outer edge, margin and
+     * decoration included, which is what scrollToPositionWithOffset expects. With no visible item
+     * the shared position is kept.
+     */
+    fun calPositionAndOffset(recyclerView: RecyclerView): Boolean {
         val m = recyclerView.layoutManager as LinearLayoutManager
         //计算第一个可见的Item的位置
-        currentPosition = m.findFirstVisibleItemPosition()
+        val position = m.findFirstVisibleItemPosition()
         //获取当前第一个可见Item的偏移量
-        val view = m.findViewByPosition(currentPosition)
-        currentOffset = view?.left ?: 0
+        val view = m.findViewByPosition(position) ?: return false
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = m.getDecoratedLeft(view) - params.leftMargin - recyclerView.paddingLeft
+        if (position == currentPosition && offset == currentOffset) {
+            return false
+        }
+        currentPosition = position
+        currentOffset = offset
+        return true
     }
 
     fun scrollToPositionWithOffset(recyclerView: RecyclerView) {
@@ -203,6 +245,7 @@
     fun clear() {
         itemAdapters.clear()
         tableViews.clear()
+        driver = null
     }
 
     /**
